The test base can wait for a text to appear, and that wait idles the main looper so that work resumed after a network reply gets to run. Tests that wait for a page to open, a text to disappear or a toast to arrive have no equivalent. They have to write their own polling and remember the idling themselves. Please let social tests wait for these things as easily and reliably as for a text, and let them wait for part of a text too. Existing tests must keep working unchanged, with the same 60 second limit.

The only wait the base class offers is waitText. It calls rule.waitUntil with 60_000 milliseconds, and on every check it runs shadowOf(Looper.getMainLooper()).idle() before it looks for nodes with the text. Its comment gives the reason: work resumed after a network reply must get a chance to run. That knowledge is locked inside a function that can only look for one complete text.

Other outcomes need the same treatment. CopyingTabTest and FeedTabTest already poll with rule.waitUntil(60_000) { route() == ... }, which repeats the limit and leaves out the looper step. If a page opens only after a reply, such a check depends on something else running the posted work. nextToast has a similar gap: it hands back the result of async, and the test has to find its own way to wait for it. If a test simply blocks on it, nothing in that blocking call idles the main looper, so a toast sent from resumed work may never arrive.

I want one general wait, waitFor, that owns both the limit and the idling and takes any condition. The specific waits then become short expressions on top of it. The alternative is to copy the body of waitText into each new function, but then the looper line could be forgotten in one of them, which is exactly the present weakness. I leave waitFor open to subclasses, because a test may also need to wait for a state in the backend.

For pages, route() already returns the destination's pattern, a space, and the id or symbol. waitRoute takes the pattern and the argument separately and compares "$pattern $arg" with that result. With "stock/{symbol}" and "2317" it expects "stock/{symbol} 2317", the same string that a test has to assemble by hand today. A page with neither id nor symbol makes route() end in " null", because a null is concatenated there. A null default for arg gives the same ending in the template, so such a page can be awaited by its pattern alone, without the caller knowing about that detail.

For texts, waitText gains a substring option that is off by default and goes straight to hasText. Today waitText("讚 1") does not match a node whose whole text is "讚 10", and that stays so. With substring = true the same call does match, which is useful for a name inside a longer sentence but wrong for counters, so exact matching has to remain the default. Calls such as waitText("讚 0") still compile and still need at least one matching node.

Waiting for a text to vanish has a trap. If the text has not been shown yet, waitGone succeeds on its first check. I cannot remove that without requiring an earlier appearance, and that would fail when the text has come and gone before the wait begins. The comment therefore tells the author to wait for the text first. Both text waits share one small private query, so they cannot disagree about what counts as shown.

For toasts, collection has to begin before the action that triggers the message, so nextToast stays as it is and its result is passed to waitToast. That function waits until the Deferred is completed, idling as it goes, and only then reads the value through runBlocking and await. At that point await has nothing left to wait for. If the collection failed, await throws that failure instead of hiding it. The function is generic, so it does not depend on the type of the messages. Deferred and runBlocking need imports from the coroutines library that is already in use.

A test should pin down that waitRoute returns once a tapped user page is on top, that waitGone returns after a shown text is removed, and that waitToast returns the message itself. It should also check that a partial text is found only with substring = true. The class comment should say when these waits are the right choice, so that new tests pick them up. One thing still to check is that no subclass already declares a function with one of the new names and the same parameters.

@@ -17,14 +17,19 @@
 import com.oblera.mobile.ui.screens.user.UserProfileScreen
 import com.oblera.stub.Backend
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
 
-/** The app's container pointed at the stand-in, signed in as 我, and a NavHost with the routes the screens open. */
+/**
+ * The app's container pointed at the stand-in, signed in as 我, and a NavHost with the routes the screens open.
+ * The wait functions idle the main looper before each check, so use them for anything that changes after a network reply.
+ */
 abstract class SocialTestBase {
     @get:Rule val rule = createComposeRule()
     val container: AppContainer = TestStub.container()
@@ -59,12 +64,36 @@
 
     fun route(): String? = nav.currentBackStackEntry?.let { e -> e.destination.route + " " + e.arguments?.let { it.getString("id") ?: it.getString("symbol") } }
 
+    /** Waits for [condition], idling the main looper so that work resumed after a network reply runs. */
+    fun waitFor(condition: () -> Boolean) = rule.waitUntil(60_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Waits until the page on top has the route [pattern] and was opened for [arg], its id or symbol.
+     * Leave [arg] out for a page that has neither.
+     */
+    fun waitRoute(pattern: String, arg: String? = null) = waitFor { route() == "$pattern $arg" }
+
     /** The next message shown through the app's toasts, collected from now on. */
     fun nextToast() = CoroutineScope(Dispatchers.Unconfined).async { container.toast.messages.first() }
 
-    /** Waits for [text], idling the main looper so that work resumed after a network reply runs. */
-    fun waitText(text: String) = rule.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Waits for [toast], taken from [nextToast] before the action that shows it, and returns its message. */
+    fun <T> waitToast(toast: Deferred<T>): T {
+        waitFor { toast.isCompleted }
+        return runBlocking { toast.await() }
     }
+
+    private fun shows(text: String, substring: Boolean) =
+        rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [text]; with [substring] it may be part of a longer text, so "1" is also found in "10". */
+    fun waitText(text: String, substring: Boolean = false) = waitFor { shows(text, substring) }
+
+    /**
+     * Waits until [text] is no longer shown.
+     * A text that has not appeared yet counts as gone, so wait for it with [waitText] first.
+     */
+    fun waitGone(text: String, substring: Boolean = false) = waitFor { !shows(text, substring) }
 }
